The friend chooser mixes up its launches and forgets picks. The invitation listener is one shared value, so when the chooser is opened a second time before the first has closed, going back to the first screen leaves it tied to the second caller's listener. Rotating the device also empties the selection. Each launch should keep its own listener and its own picked friends for as long as its screen exists, including when the screen is recreated. When friends are listed again and earlier picks remain, OK should be usable without another tap. Existing callers must keep working unchanged.

The listener handed to start() goes into the static field callback and nowhere else. The comment on that field already admits the consequence: a later start() replaces the listener for every instance. Nothing in onResume puts an earlier listener back, so the field always means "whoever launched last", not "whoever launched the screen the user is looking at".

The selection has a related problem. onCreate always assigns a new, empty LinkedHashSet to selectedFriends, and onDestroy sets the field to null. A rotation destroys the fragment and creates another one for the same launch, and the picks go with the old instance. Both faults share a cause: nothing represents a single launch. One piece of state is too wide, living in the class, and the other is too narrow, living in the instance.

So I want a small object per start() call that holds its listener and its picks, kept in a map inside the process, with only an id travelling in the intent. Android hands a recreated activity the intent it was launched with, so the id is there again after a rotation. I read it from the activity's intent rather than from the fragment's arguments, because how DetailActivity passes on the nested bundle is its own business and I don't need to depend on it.

The obvious alternative is onSaveInstanceState. It would suit the picks if Friend can be written to a Bundle, which I would have to check first, but it can do nothing for the listener, which is a live object supplied by the caller. Retaining the fragment instance is another route, yet it would also retain the loader and the back-stack registration made against a particular activity, and it would not help with two chooser screens open together. One mechanism covering both faults is simpler.

The static callback field has to stay. It is package-visible, and the OK click handler probably reads it. Instead of changing what readers use, I change what the field holds: start() still assigns it, and onResume assigns the resumed screen's own listener. Anyone reading it while a screen is in front then gets that screen's listener, with no other class involved.

Take two launches, one with listenerA and then one with listenerB while the first screen is still open. At present callback is listenerB after the second start(), and it is still listenerB once the user goes back to the first screen. With the new lines, the first screen's onResume sets it to listenerA. With a single launch the value is the same before and after.

Now take a user who picks F1 and then F2 and rotates the device. At present the new instance's onCreate yields a set of size 0. With the new lines, onDestroy sees that the activity is not finishing and stores the set in the session, and the next onCreate gets a LinkedHashSet containing F1 and F2 in that order. I copy in both directions instead of sharing one set, so it doesn't matter whether the click handler changes the set in place or assigns a new one.

Restoring the picks alone would leave an awkward screen, because loadFriends disables OK before every load. With picks already in the set, the user would probably have to tap a row again before OK came alive. The loader and the click handler are separate classes, so I hook in through the adapter: a DataSetObserver enables OK when the list has friends and the selection isn't empty. It relies on the loader calling notifyDataSetChanged() on the adapter when friends arrive, which is how a BaseAdapter is normally refreshed but still has to be checked.

The observer only ever enables. If the last pick is cleared, it does nothing and leaves the button to whatever the click handler decides. While a reload is running the friend list is empty, so a stray notification can't enable OK early. It is registered when the adapter is created in onCreateView and unregistered in onDestroyView before the adapter reference is dropped, so it never touches a button whose view has gone.

Some screens will have no usable session. After the process has been killed, the intent still carries an id but the map is empty, and another route into DetailActivity might carry no id at all. In both cases I open a session with the current value of callback and write its id into the activity's intent, so a later rotation in the same process still keeps the picks. A listener lost with the process can't be recovered, and that is already so today. I use a random UUID and not a counter, because a restarted counter could match an old id to a new launch.

Sessions also have to end. When onDestroy runs with isFinishing() true, the launch is over and the entry is removed. Otherwise the screen may come back, so the entry stays. If the system destroys an activity and the user never returns to it, that entry lasts until the process ends. The static field already holds the last listener in the same way, so I accept that in exchange for not dropping picks too soon.

Two assumptions deserve a look in the neighbouring classes. Restored picks match freshly loaded rows only if Friend has value equality; the comment on selectedFriends speaks of equal friends being stored once, which suggests it does. And a reader of callback that waits until its own screen has closed would now get the listener of the screen that resumed underneath, so the OK handler should take the listener at the moment of the tap, as it probably does.

For callers, start() keeps its signature, the nested bundle keeps its two entries, and the intent gains one extra string. The map is a plain HashMap because start() and the lifecycle methods run on the main thread. The class comment and the comments on callback and in start() describe the shared listener, so they need to change along with the behaviour.

A test should pin down a few things. After two launches, resuming the first screen makes callback the first listener, and resuming the second makes it the second. Recreating the activity keeps picks in the order they were chosen, while finishing it and launching again starts with none. After a recreation, OK is disabled until friends are listed and is then enabled if picks remain; with no picks it stays disabled. An intent with an unknown id should open the screen with an empty selection and no exception.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's friends as a selectable list inside a detail screen, so some can be picked for
- * an invitation. onCreate creates the friend list, the ordered selection set and the loader, and
- * registers a back-stack listener. onCreateView then wires the list, loading footer, error box and
- * OK button, and starts loading. loadFriends clears the old data, disables OK and shows the
- * spinner before a fresh loader runs. The static start() launches DetailActivity and keeps the
- * caller's listener in a static field, so every instance shares it.
+ * an invitation. onCreate creates the friend list and the loader, takes the ordered selection set
+ * from the launch's session, and registers a back-stack listener. onCreateView then wires the
+ * list, loading footer, error box and OK button, and starts loading. loadFriends clears the old
+ * data, disables OK and shows the spinner before a fresh loader runs.
+ *
+ * The static start() launches DetailActivity and opens a PickSession for that launch. The session
+ * holds the caller's listener and the picked friends, and the intent carries its id, so a
+ * fragment recreated for the same launch finds both again. The static callback field follows the
+ * screen in front: onResume points it at that screen's own listener.
  */
 package com.draratro.tvsideview.functions.letswatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,19 +39,27 @@
 import com.draratro.tvsideview.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class LetsWatchFriendListFragment extends BaseForAllDetailsFragment {
     static final int MAX_FRIENDS = 5;
 
     /**
-     * Set by start() just before the activity launches; a later start() replaces the listener for
-     * every instance.
+     * The listener of the launch whose screen is in front. start() sets it just before the
+     * activity launches, and onResume() sets it back to the resumed instance's own listener, so
+     * it stays right while several of these screens are open.
      */
     static InvitationListener callback;
+    /**
+     * Intent extra with the id of the PickSession that belongs to the launch.
+     */
+    private static final String EXTRA_SESSION_ID = "lets_watch_pick_session_id";
     static final String TAG = "LetsWatchFriendListFragment";
     boolean loading = false;
     View.OnClickListener errorBoxClickListener = new ErrorBoxClickListener(this);
@@ -63,6 +76,14 @@
      * already present only once.
      */
     Set<Friend> selectedFriends;
+    /**
+     * The session of the launch this instance belongs to; set from onCreate to onDestroy.
+     */
+    private PickSession pickSession;
+    /**
+     * Registered on the adapter for as long as the view exists.
+     */
+    private final DataSetObserver friendsObserver = new FriendsObserver();
     List<Friend> friends;
     BackStackListener backStackListener;
     View.OnClickListener okClickListener = new OkClickListener(this);
@@ -76,7 +97,10 @@
 
         friendsLoader = new FriendsLoader(this);
 
-        selectedFriends = new LinkedHashSet<Friend>();
+        // A first launch starts with no picks; an instance recreated for the same launch continues
+        // with the friends picked before.
+        pickSession = PickSession.forIntent(getActivity().getIntent(), callback);
+        selectedFriends = pickSession.copyPicks();
 
         // The null check limits this instance to one registration; onDestroy removes it from the
         // same fragment manager.
@@ -90,6 +114,15 @@
     public void onDestroy() {
         friends = null;
 
+        // A finishing activity ends the launch. Otherwise the screen may be recreated, for example
+        // after a rotation, and the picks are handed over to the next instance.
+        if (getActivity().isFinishing()) {
+            pickSession.close();
+        } else {
+            pickSession.savePicks(selectedFriends);
+        }
+        pickSession = null;
+
         selectedFriends = null;
 
         friendsLoader = null;
@@ -114,6 +147,8 @@
 
         listView = null;
 
+        // The observer uses okButton, so it must not outlive the view.
+        adapter.unregisterDataSetObserver(friendsObserver);
         adapter = null;
 
         rootView = null;
@@ -141,6 +176,7 @@
         listView.addFooterView(footerView);
 
         adapter = new FriendListAdapter(this);
+        adapter.registerDataSetObserver(friendsObserver);
 
         listView.setAdapter(adapter);
 
@@ -168,7 +204,8 @@
         friends.clear();
         setEmptyText(R.string.IDMR_TEXT_MSG_NO_FRIEND);
 
-        // OK stays disabled while the list is being rebuilt.
+        // OK stays disabled while the list is being rebuilt. Picks made earlier are kept, and
+        // enableOkForPicks() enables OK for them once friends are listed again.
         okButton.setEnabled(false);
 
         showLoading(true);
@@ -181,6 +218,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another launch may have replaced the listener while this screen was covered.
+        callback = pickSession.listener;
 
         // The title is set only when the host activity has a Sherlock action bar; otherwise a
         // debug message is logged.
@@ -261,11 +301,94 @@
         args.putString("detail_title", activity.getString(R.string.IDMR_TEXT_INVITE_FRIEND));
         intent.putExtra("fragment_bundle", args);
 
-        // The listener is not put in the intent; it reaches the new fragment through the static
-        // field.
+        // The listener cannot travel in the intent, so the intent only names the session that
+        // holds it; the new fragment looks the session up by that id.
+        PickSession session = PickSession.open(callback);
+        intent.putExtra(EXTRA_SESSION_ID, session.id);
+
+        // Set here as well, so that code running before the new fragment resumes already gets this
+        // launch's listener.
         LetsWatchFriendListFragment.callback = callback;
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Enables OK when friends are listed and some are already picked, as after a reload or a
+     * recreated screen. It never disables OK; that is left to loadFriends and the item clicks.
+     */
+    private void enableOkForPicks() {
+        if (!friends.isEmpty() && !selectedFriends.isEmpty()) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reacts to the adapter reporting new contents, which is when loaded friends become visible.
+     */
+    private final class FriendsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            enableOkForPicks();
+        }
+    }
+
+    /**
+     * What belongs to one launch: the caller's listener and the friends picked so far. It lives
+     * outside the fragment, so it outlasts an instance that is destroyed only to be recreated.
+     * Sessions are kept in this process only and are used on the main thread only.
+     */
+    private static final class PickSession {
+        private static final Map<String, PickSession> OPEN_SESSIONS = new HashMap<String, PickSession>();
+
+        final String id;
+        final InvitationListener listener;
+        private final Set<Friend> picks = new LinkedHashSet<Friend>();
+
+        private PickSession(InvitationListener listener) {
+            // A random id cannot match an old intent that is restored after the process restarted.
+            this.id = UUID.randomUUID().toString();
+            this.listener = listener;
+        }
+
+        static PickSession open(InvitationListener listener) {
+            PickSession session = new PickSession(listener);
+            OPEN_SESSIONS.put(session.id, session);
+
+            return session;
+        }
+
+        /**
+         * Returns the session named by the intent. If there is none, because the process was
+         * restarted or the intent has no id, a new session is opened with the given listener and
+         * its id is written to the intent, so the next instance finds it.
+         */
+        static PickSession forIntent(Intent intent, InvitationListener fallbackListener) {
+            PickSession session = OPEN_SESSIONS.get(intent.getStringExtra(EXTRA_SESSION_ID));
+
+            if (session == null) {
+                session = open(fallbackListener);
+                intent.putExtra(EXTRA_SESSION_ID, session.id);
+            }
+
+            return session;
+        }
+
+        void savePicks(Set<Friend> currentPicks) {
+            picks.clear();
+            picks.addAll(currentPicks);
+        }
+
+        /**
+         * The copy keeps the order in which the friends were picked.
+         */
+        Set<Friend> copyPicks() {
+            return new LinkedHashSet<Friend>(picks);
+        }
+
+        void close() {
+            OPEN_SESSIONS.remove(id);
+        }
     }
 
     public static String getLocale() {
